A quick, short flick does nothing in the reader today. A fling turns to the next or previous item only when the finger has travelled the full minimum distance, however fast it moved. People used to other reading apps expect a brisk flick of the thumb to be enough. Let a clearly sideways, fast flick count as a swipe even when it is shorter than that minimum, on every screen that asks for swipes. Slow short drags, slanted short flicks and tiny finger slips must still be ignored, and flings that already count must keep their result.

The present test in `calculateSwipe` decides on distance first: if `Math.abs(dx)` is below `minDistance`, the answer is `NO_SWIPE` at once. The fling speed arrives as `velocityX`, but it only serves to check that its sign agrees with the sign of `dx`. So the one piece of information that separates a deliberate flick from a hesitant drag is there and goes unused. A fast thumb flick that ends a little short of the minimum is treated exactly like a slow nudge of the same length.

The simplest remedy would be to lower the minimum distance, but that makes every slow drag more sensitive as well, and on screens that also scroll vertically it would invite accidental turns. I prefer to keep the distance rule as it is and add a second way to qualify, for short movements only. Such a movement has to earn its place with speed and with a clear direction. I put that decision in a small private method, `isQuickFlick`, so that the main condition still reads as one thought: too short, and not a quick flick either.

For the speed I do not want a raw pixel number, because velocities are in pixels per second and grow with screen density. `ViewConfiguration` already gives a density-scaled minimum fling velocity. The gesture detector probably applies that same minimum before it reports a fling at all, so using it unchanged would filter out almost nothing. I therefore ask for ten times that speed. The factor is a judgement about feel, and it lives in a named constant so that it is easy to tune on real devices.

The distance needs a floor too. Half of `minDistance` is a reasonable share, but where `minDistance` is small in pixels and the screen is dense, half of it could be little more than a slip of the finger. I take the larger of that half and the platform's paging touch slop, the distance the system itself regards as the start of a page movement. If the slop ever exceeds `minDistance`, nothing gets stricter, because a movement that reaches `minDistance` never gets as far as the flick check.

Take a screen of density 2 with the stock platform values, a paging slop of 32 pixels and a minimum fling velocity of 100 pixels per second, and suppose `minDistance` comes to 120. A flick with `dx` of -80, `dy` of 10 and `velocityX` of -2400 gives `NO_SWIPE` today, since 80 is less than 120. Under the new rule the flick distance is 60 and the flick speed 1000. The movement passes both, and 80 is also at least twice 10, so the result is `LEFT`.

With the same `dx` and speed but `dy` of 60, the result is `NO_SWIPE` before and after, because 80 is less than twice 60. That stricter direction test applies to short flicks only. A short movement has little length from which to judge direction, and a reader scrolling an article with a curved thumb stroke should not land in the next one. Longer flings keep the existing comparison of `dx` with `dy`, and the sign check on `velocityX` still follows for both kinds.

Callers need no change, because the signature stays the same. `PagesActivity`, `FullRSSContentFragment` and `NavigateArticleGestureListener` all pass their fling velocity already, so each of them starts to accept quick flicks. That is the intended difference, and the method comment has to describe it, since it currently names the full distance as the only way to qualify.

A test should pin down the two examples above, a mirrored one that yields `RIGHT`, and a short movement at 600 pixels per second that stays `NO_SWIPE`. It should also cover a movement of exactly `minDistance` with zero velocity, which must still count, and a fast short flick whose velocity points against `dx`, which must not. The thresholds depend on the device, so the test does better to derive its inputs from `ViewConfiguration` than to fix pixel values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velrotor.reader.R;
 import com.velrotor.reader.listener.helpers.Geometry;
@@ -21,12 +22,24 @@
         NO_SWIPE
     }
 
+    /** A quick flick needs only this part of the usual distance: one half. */
+    private static final int FLICK_DISTANCE_DIVISOR = 2;
+
+    /** A quick flick is at least this many times as fast as the slowest fling the platform knows. */
+    private static final int FLICK_VELOCITY_FACTOR = 10;
+
+    /** A quick flick goes at least this many times as far sideways as up or down. */
+    private static final int FLICK_DIRECTION_RATIO = 2;
+
     private GestureHelper() {
     }
 
     /**
      * A fling counts as a swipe when it moved sideways at least {@code R.integer.swipe_min_distance} (or a sixth of
      * the screen's width, whichever is smaller) and more sideways than up or down.
+     * <p>
+     * A shorter fling counts as well when it is a quick flick: fast, clearly sideways, and at least half of that
+     * distance long, but never shorter than the platform's paging touch slop.
      */
     public static Swipe calculateSwipe(Context context, MotionEvent e1, MotionEvent e2, float velocityX, int screenWidth) {
         if (e1 == null || e2 == null) {
@@ -38,13 +51,28 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+        if (Math.abs(dx) < Math.abs(dy)) {
+            return Swipe.NO_SWIPE;
+        }
+        if (Math.abs(dx) < minDistance && !isQuickFlick(context, dx, dy, velocityX, minDistance)) {
             return Swipe.NO_SWIPE;
         }
         if (velocityX != 0 && Math.signum(velocityX) != Math.signum(dx)) {
             return Swipe.NO_SWIPE;
         }
         return dx < 0 ? Swipe.LEFT : Swipe.RIGHT;
+    }
+
+    /**
+     * Whether a movement shorter than {@code minDistance} is fast, long and level enough to be meant as a swipe.
+     */
+    private static boolean isQuickFlick(Context context, float dx, float dy, float velocityX, int minDistance) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int flickDistance = Math.max(minDistance / FLICK_DISTANCE_DIVISOR, configuration.getScaledPagingTouchSlop());
+        int flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        return Math.abs(dx) >= flickDistance
+                && Math.abs(dx) >= FLICK_DIRECTION_RATIO * Math.abs(dy)
+                && Math.abs(velocityX) >= flickVelocity;
     }
 
     /**
